The total handed to Google Pay goes into the payment request as whatever text the caller supplies. Checkout produces that text with a plain String.valueOf of the order total, so an order of twelve and a half dollars may be sent as "12.5", and a computed total may carry a long tail of decimals. Google Pay accepts only whole units or exactly two decimal places. We want every numeric total to reach Google Pay in dollars and cents, rounded to the nearest cent with half cents going up, so that ordinary orders can be paid. Text that is not a number should be treated as it is today.

createPaymentDataRequest takes the total as a string and passes it straight to setTotalPrice, next to the currency "USD" and the final price status. The comment above the builder says so outright: the text goes in exactly as the caller formatted it, with no parsing or rounding. That leaves the whole burden of the format on the caller, while nothing in the method's description tells the caller that there is a format to respect.

There is one. The wallet library documents the total price as digits, optionally followed by a point and exactly two more digits. "12" and "12.50" fit; "12.5" and "12.499" do not. The builder takes a string, so the compiler has nothing to say about a wrong one, and the mistake would most likely show only when the payment sheet is requested.

The checkout fragment calls this method with String.valueOf(getOrder().getOrderTotalAmount()). If that amount is a floating point number, which is probable, the text is the shortest decimal form of the value, and that form drops trailing zeros. Every total ending in a zero cent digit then falls outside the accepted format: 12.50 becomes "12.5" and 20.00 becomes "20.0". These are among the most common prices there are, so this is no exotic case.

Two further shapes come from the same conversion. Sums of floating point prices can leave residue, as when 0.1 plus 0.2 prints as "0.30000000000000004". Values from ten million upwards print in exponent notation, so ten million itself becomes "1.0E7". The second is unlikely for a food order, but both have the same cause and one conversion can settle all three.

I could correct the call in the checkout fragment instead, but the rule belongs to Google Pay, and this class is where the program meets Google Pay. Any later caller would have to learn the rule again. Changing the parameter to a numeric type would be cleaner in the abstract, yet it would break the existing call, which passes a string. So the signature stays and the method itself puts the text into shape.

For the conversion I prefer BigDecimal over parsing to a double and using String.format. BigDecimal built from the string keeps exactly the decimal digits the caller wrote, so rounding works on those digits and not on a nearby binary value. String.format without an explicit locale follows the device, and on a device set to a language with a decimal comma it would give "12,50", which is just another rejected form. setScale with two places followed by toPlainString always gives a point, two cent digits and no exponent.

Rounding is half up, the rule people expect on a receipt. For a total that already has at most two decimals, rounding does nothing but fill in zeros. For a total with floating point residue it removes the residue. Only a total that truly contains a fraction of a cent changes in value, and then by no more than half a cent. The amount sent with the order elsewhere is probably derived from the same field, and it still has to be checked that it rounds the same way, so that the sheet and the charge agree.

With concrete inputs, "12.5" goes into TransactionInfo today as "12.5" and will go in as "12.50". "0.30000000000000004" goes in unchanged today and will become "0.30". "1.0E7" will become "10000000.00". A caller that already sends "12.50" gets "12.50" as before. A bare "12" is acceptable today and will be sent as "12.00", which is the same amount in the other accepted form; I take that small difference willingly, because a single shape for every total is easier to reason about.

Text that is no number needs a decision. If the order amount is a boxed value and happens to be null, String.valueOf yields "null", and a floating point amount could in principle print as "NaN". BigDecimal throws NumberFormatException for both. Letting that escape would turn a payment that cannot succeed into a crash while the request is being built. Substituting zero would be worse, since it invents an amount. So such text is handed on untouched, and the wallet library deals with it as it does at present. A null reference needs its own check, because the BigDecimal constructor would fail on it with a NullPointerException, which the catch does not cover.

Negative totals get no special treatment. "-3.5" becomes "-3.50", still outside what Google Pay accepts, just as it is now. Whether an order may have a negative total is a question for the order logic, and hiding one here would only make it harder to find.

The transaction details move out of the long builder chain into a method of their own, which keeps currency, amount and price status together and leaves the chain to say what the request requires. The currency and the number of decimal places become named constants, since the two belong together: two places is right for dollars. The header comment and the comment above the builder both need new wording, the latter because its claim about no parsing or rounding stops being true. The method's description should also state what a caller may pass.

The formatting step is visible within the package, so a plain unit test can reach it without building wallet objects. A test should pin down "12.5", "12", "12.50", "0.30000000000000004" and "1.0E7", a half cent such as "1.005" giving "1.01", and "null", "NaN" and a null reference coming back unchanged. One more test through createPaymentDataRequest should read the total back from the transaction info for "12.5" and find "12.50", along with "USD" and the final status, so that the formatting cannot quietly be disconnected from the request.

@@ -2,8 +2,9 @@
  * Wraps Google Pay setup in three static steps. The first builds a PaymentsClient whose
  * environment comes from ConfigurationManager. The second asks that client asynchronously whether
  * card or tokenized card payment is possible. The third builds the PaymentDataRequest for a final
- * US dollar total. isWalletReady expects the client made by createPaymentsClient, and readiness is
- * reported only through GooglePayReadyListener once the underlying task completes.
+ * US dollar total, which it first brings into the dollars and cents form that Google Pay accepts.
+ * isWalletReady expects the client made by createPaymentsClient, and readiness is reported only
+ * through GooglePayReadyListener once the underlying task completes.
  */
 package com.bellavia.ordering.util;
 
@@ -22,9 +23,22 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class GooglePayUtil {
+
+    /**
+     * Currency of every total sent to Google Pay
+     */
+    private static final String CURRENCY_CODE = "USD";
+
+    /**
+     * Google Pay takes a total either in whole units or with exactly two decimal places. Totals
+     * are always sent with both cent digits.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
 
     /**
      * Callback for isWalletReady; it receives false both when the check answers no and when it
@@ -81,23 +95,23 @@
 
     /**
      * PaymentDataRequest is used to create our customized request we send to Google Pay
+     *
+     * @param totalPrice final order total in US dollars as decimal text, with a point as the
+     *                   decimal separator. Any number of decimals is fine, and so is the text
+     *                   that String.valueOf gives for a double; the total is rounded to the
+     *                   nearest cent.
      */
     public static PaymentDataRequest createPaymentDataRequest(String totalPrice) {
 
-        // totalPrice is placed into TransactionInfo exactly as the caller formatted it, with no
-        // parsing or rounding here. Phone number and email are required, cards are limited to the
+        // createTransactionInfo brings totalPrice into the form Google Pay accepts before it goes
+        // into the request. Phone number and email are required, cards are limited to the
         // four listed networks, and tokens are requested for a payment gateway identified by the
         // gateway and merchant id parameters.
         PaymentDataRequest.Builder request =
                 PaymentDataRequest.newBuilder()
                 .setPhoneNumberRequired(true)
                 .setEmailRequired(true)
-                .setTransactionInfo(
-                    TransactionInfo.newBuilder()
-                            .setCurrencyCode("USD")
-                            .setTotalPrice(totalPrice)
-                            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                            .build())
+                .setTransactionInfo(createTransactionInfo(totalPrice))
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(
@@ -122,4 +136,40 @@
         return request.build();
     }
 
+    /**
+     * Describes the amount to be paid: currency, formatted total and the final price status
+     */
+    private static TransactionInfo createTransactionInfo(String totalPrice) {
+        return TransactionInfo.newBuilder()
+                .setCurrencyCode(CURRENCY_CODE)
+                .setTotalPrice(formatTotalPrice(totalPrice))
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                .build();
+    }
+
+    /**
+     * Turns decimal text into dollars and cents, so "12.5" becomes "12.50" and "1.0E7" becomes
+     * "10000000.00". Half cents are rounded up. Null and text that is not a number are returned
+     * unchanged, which leaves it to the wallet library to deal with them.
+     */
+    static String formatTotalPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            // Parsed from the text itself and not through a double, so that rounding works on
+            // the digits the caller passed.
+            amount = new BigDecimal(totalPrice);
+        } catch (NumberFormatException e) {
+            // For example "null" or "NaN"; no amount is made up for these.
+            return totalPrice;
+        }
+
+        // toPlainString never uses an exponent and always writes a point, whatever the locale of
+        // the device.
+        return amount.setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
